The app cannot tell how push setup ended. Device registration finishes asynchronously, and its result goes only to the logs. Binding the device to the signed-in user gives up silently when there is no registration id or login token, and the bind request's answer is thrown away. Screens and login code therefore cannot show push status or know that binding must be tried again after sign-in. Let the host app optionally be told when registration succeeds or fails, when binding is skipped and why, and when the bind request is answered. Apps that don't ask for this must see no difference.

The registration callback has two ends, and neither of them reaches the app. On failure it writes a log entry and calls EventTracker.reportComponentError; on success it calls bindDeviceToUser and then logs. Both are fine for somebody reading telemetry later, but code running in the app at that moment learns nothing from either. Since the answer arrives through a callback, whoever started registration cannot get it from a return value.

Binding is quieter still. bindDeviceToUser returns at once if deviceId is null, and again if the token read from config is empty. Its return type is void, so a caller cannot tell those two exits apart, or tell either of them from a request that really went out. When the request does go out, the lambda given to service.fetch has an empty body, so whatever the network service hands back is dropped.

The case that matters most is a fresh install. Registration probably completes before anybody has signed in, so the token is still the empty default and the automatic bind does nothing. The app then has to call bindDeviceToUser again after login, yet nothing tells it that the first attempt was skipped. A reason attached to the skip is therefore worth more than a plain yes or no.

I want one optional listener per PushManager that receives a state and a short piece of text. The states are REGISTERED, REGISTER_FAILED, BIND_SKIPPED_NO_DEVICE_ID, BIND_SKIPPED_NO_TOKEN and BIND_ANSWERED. These match the exits that exist in the code one for one, so nothing has to be inferred or combined. A single method also keeps the interface usable as a lambda, which suits the way the fetch callback is already written.

Turning bindDeviceToUser into a method that returns a boolean looks tempting, but it solves only part of this. The automatic call comes from inside onSuccess, where the return value would again go nowhere, and a boolean cannot carry the later answer from the network. It would also alter the signature that already compiled callers link against. Passing a callback to registerPush has the opposite gap, because binds started directly after login would go unreported.

For the order of events, I report REGISTERED before bindDeviceToUser runs. Both skip exits are synchronous, so reporting registration afterwards would let the app hear that binding was skipped before it heard that registration had worked. With the report placed first, the sequence reads naturally: registered, then skipped or, later, answered.

That order has a price: app code now runs ahead of the bind. If a listener threw there, the device would stay unbound and the success log would be lost, which would make an optional observer able to break the main job. So the notifying helper catches Exception and passes it to ImLog.logException, the same treatment the JSON failures in this class get. The fault is still recorded, and registration carries on.

Take a device whose registration yields "tok1" while nobody is signed in. Today onSuccess calls bindDeviceToUser, the token is "", TextUtils.isEmpty is true and the method returns; the app sees nothing. With a listener set, it receives REGISTERED with "tok1" and then BIND_SKIPPED_NO_TOKEN with the id read by getRegistrationId2, which should be "tok1" as well. The login code can act on that second event by calling bindDeviceToUser once a token is stored.

For a failure, suppose the callback gets s as "-1" and s1 as "timeout". The log entry carries "-1 timeout" as its msg and the tracker receives "timeout" followed by "-1". Those calls stay as they are, and the listener then gets REGISTER_FAILED with "-1 timeout". Reusing the logged wording means that a message shown on a screen can be matched to the log entry without any translation.

The answer from the network needs careful naming. These lines don't show what result contains, nor whether the callback also fires for a failed request, and that would have to be checked in the network service. So I avoid calling the state "bound". BIND_ANSWERED says only that the callback ran, and the text is String.valueOf(result), which works whatever the parameter's type is and gives "null" for a null result. Judging the content is left to the app.

I considered a further state for the moment the request is sent, but it adds little. Both skips are reported before bindDeviceToUser returns, so a caller that hears no skip by then knows that the method went past both checks. The missing id case passes an empty string as its text, since there is nothing to show, and the missing token case passes the device id, which may help when the app logs it.

Threads deserve a little care as well. The push SDK and the network service may call back on threads of their own, while the listener is probably set from the main thread, so the field is volatile. The helper copies it to a local variable before the null check, so clearing the listener at the same moment cannot cause a null dereference. I don't move events to the main thread; the listener's comment says that they arrive on whichever thread reports them.

Compatibility is simple. With no listener the helper returns immediately, and the logging, the early returns and the fetch argument are what they were. The constructor and the method signatures stay, and the message service, which uses only the static isMultiCp and getMapActivityName, is unaffected. Events are not kept for later, so an app has to set its listener before registering; the setter's comment states this. The comment that says the result callback ignores the outcome becomes false and has to be reworded.

A test should pin down each exit with a recording listener. A null id gives exactly one BIND_SKIPPED_NO_DEVICE_ID and no fetch; an empty token gives one BIND_SKIPPED_NO_TOKEN and no fetch; a full bind gives BIND_ANSWERED only after the service calls back. It should also check that REGISTERED precedes any bind event, that a listener which throws on REGISTERED still leaves the bind attempted, and that everything runs as before once the listener is set to null.

@@ -5,7 +5,7 @@
  * initUmeng fully initializes Umeng and installs the message service. registerPush registers the
  * device and the vendor channels. Vendor credentials and the user token come from the config of
  * the AppContext held in host, which the inner FirmConfig and bindDeviceToUser read through
- * getHost.
+ * getHost. An optional PushStateListener is told how registration and binding end.
  */
 package unnamed;
 
@@ -53,8 +53,72 @@
      */
     public final AppContext host;
 
+    /**
+     * The points of push setup that are reported to a PushStateListener.
+     */
+    public enum PushState {
+        /**
+         * The device is registered. The detail is the device id handed over by the SDK.
+         */
+        REGISTERED,
+        /**
+         * Registration failed. The detail is the same text that goes to the register_push log.
+         */
+        REGISTER_FAILED,
+        /**
+         * Binding was not attempted because there is no registration id yet. The detail is empty.
+         */
+        BIND_SKIPPED_NO_DEVICE_ID,
+        /**
+         * Binding was not attempted because nobody is signed in. The detail is the device id.
+         * Call bindDeviceToUser again after login.
+         */
+        BIND_SKIPPED_NO_TOKEN,
+        /**
+         * The network service called back for the bind request. The detail is its result as text,
+         * which is not checked for success here.
+         */
+        BIND_ANSWERED
+    }
+
+    /**
+     * Receives the progress of registration and binding. Calls arrive on whichever thread reports
+     * the event, which need not be the main thread.
+     */
+    public interface PushStateListener {
+        void onPushState(PushState state, String detail);
+    }
+
+    /**
+     * Volatile because SDK and network callbacks may read it on other threads.
+     */
+    private volatile PushStateListener pushStateListener;
+
     public PushManager(AppContext host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the listener for push states, or clears it when null is passed. Past events are not
+     * repeated, so set it before calling registerPush.
+     *
+     * @param listener
+     */
+    public void setPushStateListener(PushStateListener listener) {
+        this.pushStateListener = listener;
+    }
+
+    private void notifyPushState(PushState state, String detail) {
+        PushStateListener listener = pushStateListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is only logged, so it cannot stop registration or binding.
+        try {
+            listener.onPushState(state, detail);
+        } catch (Exception e) {
+            ImLog.logException(e);
+        }
     }
 
     /**
@@ -97,10 +161,15 @@
 
                         EventTracker.reportComponentError("push", "push-registerNoti", s1, s);
 
+                        notifyPushState(PushState.REGISTER_FAILED, s + " " + s1);
+
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Reported before binding, so the listener hears of the registration
+                        // before it hears of a skipped or answered bind.
+                        notifyPushState(PushState.REGISTERED, s);
                         //成功后直接绑定到用户
                         bindDeviceToUser();
                         // Binding runs before the success log. bindDeviceToUser returns without
@@ -229,10 +298,12 @@
         // to an empty string, so a missing token also returns early.
         String deviceId = getRegistrationId2();
         if (deviceId == null) {
+            notifyPushState(PushState.BIND_SKIPPED_NO_DEVICE_ID, "");
             return;
         }
         String token = (String) getHost(PushManager.this).getConfig().getValue("token", "");
         if (TextUtils.isEmpty(token)) {
+            notifyPushState(PushState.BIND_SKIPPED_NO_TOKEN, deviceId);
             return;
         }
         ApiRequestConfig apiRequestConfig = ((IMultiCloudService) ServiceLocator.getDefaultImpl(IMultiCloudService.class)).getApiRequestConfigByKey("NOTIFY_USERBIND");
@@ -285,9 +356,10 @@
             ImLog.logException(e);
         }
         INetworkService service = (INetworkService) ServiceLocator.getDefaultImpl(INetworkService.class);
-        // The whole request is passed to the network service as one JSON string, and the result
-        // callback ignores the outcome.
+        // The whole request is passed to the network service as one JSON string. The result is
+        // handed to the listener as text, without judging whether the bind succeeded.
         service.fetch(info.toString(), result -> {
+            notifyPushState(PushState.BIND_ANSWERED, String.valueOf(result));
         });
     }
 
